The presenter for the connect screen repeats itself in three ways. The screen name used for tracking is written out twice, the "app is not installed" test is written out twice, and both store links join an address to the package name on their own. Each pair has to agree, yet nothing keeps it in agreement, so a change to one half could silently split the tracking data or show the message without its button. Please have each of these facts stated once. Tracking, visibility, and the addresses that open must stay exactly as they are today.

Three facts in this presenter are each stated twice. onCreate builds a Screen from a string literal and passes it to setCurrentScreen, and open builds another Screen from the same literal for the WebLink it tracks. hasMessage and isSecondaryVisible both negate the same installed check on the service. The store branch of the primary click and the whole of onSecondaryClicked both append activity.getString(R.string.tribehive_package_name) to an address prefix and hand the result to open.

None of this is wrong today, because the copies agree. The weakness is that they must agree and only careful reading ensures it. If someone renames the screen in onCreate and misses open, views are recorded under one name and link clicks under another, and nothing fails to compile. If someone refines the installed condition in hasMessage only, the message asking to join can appear without the secondary button, or the button without the message.

I want one private function for each fact. isAppMissing holds the negated check, connectScreen builds the Screen, and openStoreListing takes the address prefix, appends the package name and calls open. The two overrides then read as what they mean, and the two store links differ only in the prefix, which is the only real difference between them. I keep both prefixes at their call sites, since each is used once and says which kind of listing that button opens.

A stored property would also remove the repetition, but it fits badly here. The comment on isSecondaryVisible says the service is asked on each call so that a re-read of the layout reflects an install or removal, and a val computed once would break that. isAppMissing is therefore a function with no cached state, and that comment moves to it, where it now covers hasMessage too. Likewise, reading the package name into a field would move the getString call to construction time, when the activity is probably not ready to serve resources. For Screen, I build a new object on each call, as happens now, so I need not check whether a shared instance would be safe.

Two examples show that the results hold. With the app absent, the installed check returns false, so hasMessage and isSecondaryVisible each return true at present; through isAppMissing both still return true, and each call still asks the service once. With a package name of com.example.app, the secondary click currently passes the web prefix, which ends in id=, followed by com.example.app to open. With openStoreListing the same prefix is joined to the same resource, so open receives an identical string. The market prefix in the primary click works the same way.

Order matters in open. The existing comment says tracking comes first so that the link is recorded even if starting the activity fails, for instance when no app on the device handles the market scheme. I leave trackWebLink ahead of startActivity and keep that comment. The only change inside open is that the local screen variable goes away, because its single use can call connectScreen directly.

Nothing outside the class has to change. The factory constructs the presenter with three arguments, and the fragment calls attach and attachExtension; I touch neither the constructor nor those methods. The overrides keep their names and return types, and all three new functions are private.

A test should pin down the agreements that the repetition left to chance. With a fake service reporting the app as absent and then as installed on the same presenter, hasMessage and isSecondaryVisible should both go from true to false, which would also catch accidental caching. A second test should check that the screen given to setCurrentScreen and the one inside the tracked WebLink carry the same name. A third should compare the full tracked address for each of the two store links, and confirm that the link is still tracked when startActivity throws.

@@ -34,16 +34,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        trackingService.setCurrentScreen(Screen("TribeHive Connect"))
+        trackingService.setCurrentScreen(connectScreen())
     }
 
     /** The message asking to join shows while the app is not installed. */
-    override fun hasMessage(): Boolean = !tribeHiveService.isTribeHiveInstalled()
+    override fun hasMessage(): Boolean = isAppMissing()
 
-    /**
-     * Asks the service on each call, so a re-read of the layout reflects an install or removal.
-     */
-    override fun isSecondaryVisible(): Boolean = !tribeHiveService.isTribeHiveInstalled()
+    /** The secondary button shows under the same condition as the message. */
+    override fun isSecondaryVisible(): Boolean = isAppMissing()
 
     override fun onPrimaryClicked() {
         val launch = tribeHiveService.getTribeHiveLaunchIntent()
@@ -52,18 +50,36 @@
             // Launching the app is not tracked; only links that go through open are.
             activity.startActivity(launch)
         } else {
-            open("market://details?id=" + activity.getString(R.string.tribehive_package_name))
+            openStoreListing("market://details?id=")
         }
     }
 
     override fun onSecondaryClicked() {
-        open("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.tribehive_package_name))
+        openStoreListing("https://play.google.com/store/apps/details?id=")
+    }
+
+    /**
+     * Asks the service on each call, so a re-read of the layout reflects an install or removal.
+     */
+    private fun isAppMissing(): Boolean = !tribeHiveService.isTribeHiveInstalled()
+
+    /**
+     * The screen that both the screen view and the links opened from it are tracked under.
+     */
+    private fun connectScreen(): Screen = Screen("TribeHive Connect")
+
+    /**
+     * Opens the store listing of the app.
+     *
+     * @param prefix the listing address up to, but not including, the package name
+     */
+    private fun openStoreListing(prefix: String) {
+        open(prefix + activity.getString(R.string.tribehive_package_name))
     }
 
     private fun open(url: String) {
-        val screen = Screen("TribeHive Connect")
         // Tracking comes first, so the link is recorded even if starting the activity fails.
-        trackingService.trackWebLink(WebLink(screen, url))
+        trackingService.trackWebLink(WebLink(connectScreen(), url))
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
